The login response bean keeps every flag as raw text and every help-center list as a possibly-null reference. Each screen repeats the meaning of "1" and "0" by hand. Several screens call equals on a flag or get(0) on a detail list, and these throw when the service leaves the field out or sends an empty list.

The bean should answer these questions itself: whether the error code or status matches, whether the account is bound, whether the name is verified, what the overview lists hold and what the first detail entry is. An absent flag should read as false, an absent list as empty, and a missing detail as null. The JSON shape and the existing getters must stay exactly as they are.

The bean holds a login-service response. Fifteen fields are Strings and six are lists of GameGmInfo. Each accessor only reads or assigns, and the class comment says a field stays null until its setter runs. Because the flags keep their text form, every caller does its own comparison. Some callers write it so that an absent value throws: the account dialog calls getExist().equals("1"), and the login dialog calls getStatus().equals("0") and getMode().equals("1") on the returned value. If the service leaves out exist, the account screen fails with a NullPointerException instead of showing the row as unverified. The field comment on exist already says that anything other than "1" should show the row as unverified.

The lists have the same gap. The three detail dialogs call get(0) on issueParticulars, familiarIssueParticulars and messageHurdleParticulars. The two question lists are passed straight to addAll. An unset list gives a NullPointerException. An empty detail list gives an IndexOutOfBoundsException. The cause is the same in both cases: this class owns the meaning of these fields, but it offers no way to read them except as raw values.

I want the bean itself to interpret its fields, and I want to do it without touching anything already in use. The plain getters and setters stay exactly as they are, because callers compare their results and the JSON mapper fills the bean through the setters. I add readers next to the getters they belong to, so the flag readers sit beside getExist, getMode, getResult and getStatus, and the list readers sit after the last list getter.

Two literals carry the flag meanings: "1" for a set flag and "0" for a cleared mode. I make them private static final constants at the top of the class. Static fields take no part in JSON mapping, so the bean's shape does not change. The comparisons put the constant on the receiver side of equals, so a null field reads as false rather than throwing. For the three fields where the expected text depends on the caller, errorcode, status and result, I take the code as an argument. I return code != null && code.equals(field). That way a null argument also reads as false instead of matching an unset field.

I do not add a single "success" reader for errorcode. The account dialog treats exactly "0" as success, while the index request in the SDK entry point checks for "200". Any fixed choice would be wrong for one of them, so the caller names the code. For exist and mode the meaning is fixed and documented in the field comments, so these get named readers: hasVerifiedName for exist equal to "1", hasBoundMode for mode equal to "1", and hasUnboundMode for mode equal to "0". A mode that is unset or holds other text, such as "2", reads as false from both mode readers. I state this in the comment so nobody reads !hasBoundMode() as "unbound".

I keep the match exact with no trimming. The field comment on errorcode says that "00" and " 0" are not success. If the reader trimmed, it would disagree with that rule and with the callers that still use the raw getter. So hasErrorcode("0") is true for "0" and false for "00", " 0" and null.

I deliberately avoid the get and is prefixes for the new readers. The bean goes through a JSON mapper built with LoginBean.class, and such mappers probably treat any getX or isX method as a property when writing. A method like isBound would then add a "bound" key wherever the bean is serialized. A getter that returns a List without a matching setter may even be used to fill the list on read. Names beginning with has, first or ending in OrEmpty stay clear of that, and the readers that take an argument are not bean properties anyway.

For the overview lists, issueList, familiarIssue and messageHurdle, I add OrEmpty readers. They return Collections.emptyList() when the field is unset, and otherwise Collections.unmodifiableList over the stored list. The wrapper does not copy, which matches the existing note that the lists are stored by reference: later changes to the stored list show through, but the reader cannot be used to change the bean. Callers that pass the result to addAll on their own list work unchanged. This needs an import of java.util.Collections, which is part of the standard library.

For the detail lists I add first readers that return element 0, or null when the list is unset or empty. I considered returning an empty GameGmInfo instead. That would require constructing a type defined elsewhere, and it would hide the missing detail from the dialog. A null is simpler for the dialog to check. One edge case remains: if the first entry is itself null, the reader also returns null. That is indistinguishable from "no detail", but for a detail screen the two mean the same thing. Both private helpers, readOnly and firstOf, are static and take the list as a parameter, so the three readers of each kind share one implementation.

Why not simply make the existing list getters return empty lists, or default the fields to empty lists? Both would change what current callers get. Some caller may test for null today, and a field defaulted to an empty list would also change toString output from issueList=null to issueList=[]. The class comment promises that fields stay null until set, and toString's null handling relies on that. New readers leave all of it intact. Changing the String flags to booleans is out for the same reason: the service's text values are the stored format.

Here is a worked example. The service returns errorcode "0" and leaves out exist. Today getExist() returns null, and the account dialog's getExist().equals("1") throws a NullPointerException. With the new reader, hasErrorcode("0") returns true and hasVerifiedName() returns false, so the row is treated as unverified, which is what the field comment describes. Second example: familiarIssueParticulars arrives as an empty list. Today get(0) throws an IndexOutOfBoundsException. firstFamiliarIssueParticular() returns null, and familiarIssueOrEmpty() returns an empty list when familiarIssue is unset.

Nothing else in the class has to change for these readers to work. I update the class comment and the comment on the list fields so they describe the new readers and say that the raw getters still return the raw values. The existing callers keep compiling and keep their current behaviour. Moving them to the readers is follow-up work in the dialogs, not part of this class.

A test should pin down the exact-match rules. It should check hasErrorcode with "0", "00", " 0" and null stored, plus a null argument. It should check hasStatus and hasResult the same way. It should check hasBoundMode and hasUnboundMode for "1", "0", "2" and null, and hasVerifiedName for "1" and null. For the lists, it should confirm that the OrEmpty readers return an empty list when unset, that adding to the result throws UnsupportedOperationException, and that the result reflects later changes to the stored list. It should confirm that the first readers return null for an unset list and for an empty list, and the first element for a two-element list. Finally, it should assert that the plain getters still return null for unset fields and that toString output is unchanged.

@@ -4,14 +4,25 @@
  * Fifteen fields are Strings and six are lists of GameGmInfo, and each accessor only reads or
  * assigns its field with no check or conversion. A field stays null until its setter is called.
  * Flags such as errorcode keep their text form, so callers compare them as strings.
+ * The has* readers do that comparison inside the bean. They call equals on the expected text,
+ * so an unset flag reads as false instead of throwing. The *OrEmpty and first* readers give the
+ * GameGmInfo lists as an empty list, or the first detail entry as null, when nothing is there.
+ * None of the readers changes a field, and the plain getters still return the raw values.
  */
 package com.xf.login.bean;
 
 import com.game.sdk.bean.info.GameGmInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
+
+    /** The text the service uses for a set flag, as read from mode and exist. */
+    private static final String FLAG_SET = "1";
+
+    /** The text the service uses for a cleared mode flag. */
+    private static final String FLAG_CLEAR = "0";
 
     /**
      * AccountDialog treats exactly "0" as success. Any other value, including "00" or " 0", leaves
@@ -42,7 +53,8 @@
     private String certType;
     /**
      * The six GameGmInfo lists are stored by reference and stay null until set. toString prints each one
-     * through List.toString.
+     * through List.toString. The getters return them as stored; the *OrEmpty and first* readers
+     * below never return null for an unset overview list and never index an empty detail list.
      */
     private List<GameGmInfo> issueList;
     private List<GameGmInfo> issueParticulars;
@@ -67,6 +79,23 @@
         return exist;
     }
 
+    /**
+     * Tells whether errorcode holds exactly the given code. Endpoints differ in which code means
+     * success, so the caller names it, for example "0" for the account check. No trimming is
+     * done, so "00" or " 0" do not match "0". Returns false when errorcode is unset or code is null.
+     */
+    public boolean hasErrorcode(String code) {
+        return code != null && code.equals(errorcode);
+    }
+
+    /**
+     * Tells whether exist is exactly "1", which is read as a completed name verification.
+     * Returns false when exist is unset or holds any other text, so the row shows as unverified.
+     */
+    public boolean hasVerifiedName() {
+        return FLAG_SET.equals(exist);
+    }
+
     public List<GameGmInfo> getFamiliarIssue() {
         return familiarIssue;
     }
@@ -91,10 +120,75 @@
         return messageHurdleParticulars;
     }
 
+    /**
+     * Returns issueList as a read-only list, or an empty list while it is unset. The stored
+     * list is not copied, so later changes to it show through.
+     */
+    public List<GameGmInfo> issueListOrEmpty() {
+        return readOnly(issueList);
+    }
+
+    /** Returns familiarIssue the way issueListOrEmpty returns issueList. */
+    public List<GameGmInfo> familiarIssueOrEmpty() {
+        return readOnly(familiarIssue);
+    }
+
+    /** Returns messageHurdle the way issueListOrEmpty returns issueList. */
+    public List<GameGmInfo> messageHurdleOrEmpty() {
+        return readOnly(messageHurdle);
+    }
+
+    /**
+     * Returns the first entry of issueParticulars, or null when the list is unset or empty.
+     * A null first entry also gives null.
+     */
+    public GameGmInfo firstIssueParticular() {
+        return firstOf(issueParticulars);
+    }
+
+    /** Returns the first entry of familiarIssueParticulars, or null when there is none. */
+    public GameGmInfo firstFamiliarIssueParticular() {
+        return firstOf(familiarIssueParticulars);
+    }
+
+    /** Returns the first entry of messageHurdleParticulars, or null when there is none. */
+    public GameGmInfo firstMessageHurdleParticular() {
+        return firstOf(messageHurdleParticulars);
+    }
+
+    private static List<GameGmInfo> readOnly(List<GameGmInfo> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static GameGmInfo firstOf(List<GameGmInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Tells whether mode is exactly "1", which is read as a bound account.
+     */
+    public boolean hasBoundMode() {
+        return FLAG_SET.equals(mode);
+    }
+
+    /**
+     * Tells whether mode is exactly "0". A mode that is unset or holds any other text is neither
+     * bound nor unbound, so both mode readers return false for it.
+     */
+    public boolean hasUnboundMode() {
+        return FLAG_CLEAR.equals(mode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -123,8 +217,24 @@
         return result;
     }
 
+    /**
+     * Tells whether result holds exactly the given text. Returns false when result is unset or
+     * code is null.
+     */
+    public boolean hasResult(String code) {
+        return code != null && code.equals(result);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds exactly the given text. Returns false when status is unset or
+     * code is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
     }
 
     public String getToken() {
